Resetting recordings only removes files for pages 1 to 100, so a book with more pages keeps the later recordings of the current language after a reset. Reset should remove every saved recording of the current language, whatever its page number, and leave other languages' recordings alone.

When Reset is pressed, the folder under Android/data for the package is checked. If it exists, a loop builds the names recording_<language>_<i>.mp4 for i from 1 to 100 and deletes each file that exists. The upper bound is a fixed 100, and the comment inside the loop says so. Any recording whose page number is above 100 is never looked at, so a reset quietly leaves it on storage. The dialog claims to clear the language's recordings, so that is a gap in what it does.

I could raise the bound, but any fixed number has the same flaw and makes the probing loop longer. The folder is already known to exist at this point, so I list it once with listFiles and check each name instead. A simple startsWith on "recording_" + languageName + "_" is not enough. With the current language English, that prefix would also match recording_English_UK_3.mp4, which belongs to another language. So I also require the text between the prefix and ".mp4" to be a plain page number, [1-9][0-9]*. That matches exactly the strings Integer.toString produced for positive pages. It keeps the old rule that only names such as "3" count, never "03" or "0".

listFiles returns null if the path is not a directory or cannot be read. In that case nothing is deleted, just as nothing is deleted today when the folder is missing. The result of delete is still ignored, and the existing comment about that stays with the call. The header comment, which says pages 1 to 100 are probed, has to describe the new behaviour. The comment about scanning only up to 100 goes away along with the loop. A test should pin down three cases. recording_English_150.mp4 is deleted when the language is English. recording_English_UK_3.mp4 survives. A file with another suffix, such as recording_English_3.txt, survives.

Take language English. Under the present lines, recording_English_3.mp4 is deleted, but recording_English_150.mp4 stays because 150 lies outside 1..100. Under the new lines, both are deleted, and recording_English_UK_3.mp4 is kept because its remainder "UK_3" is not a page number. Cancel still only closes the dialog, and Reset still dismisses it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less confirmation dialog with Reset and Cancel buttons. Reset deletes the current
- * language's saved recordings from the app's folder under external storage. It probes files named
- * recording_<language>_<page>.mp4 for pages 1 to 100 and deletes each one that exists. Cancel only
+ * language's saved recordings from the app's folder under external storage. It lists that folder
+ * and deletes every file named recording_<language>_<page>.mp4, whatever the page number. Cancel only
  * closes the dialog. On creation it also tries to load a Lato typeface, first from the app assets
  * and then from the expansion-file save path.
  */
@@ -97,22 +97,25 @@
 	        	//Do Nothing
 	        }
 	        else {
-				// Delete the recordings page by page, skipping pages without one
-				for (int i = 1; i <= 100; i++) {
-					iPageNumber = Integer.toString(i);
-					
-					// For example, language English and page 3 produce
-					// <folder>/recording_English_3.mp4.
-					fileRecordings = new File(sRecordingsPath + "/recording_" + languageName + "_" + iPageNumber + ".mp4");
-					
-					if (fileRecordings.exists() == false) {
-						// Pages are scanned only from 1 to 100.
-						continue;
-					}
-					else {
+				// Delete every recording of this language, whatever its page number.
+				// For example, language English and page 3 give <folder>/recording_English_3.mp4.
+				String sPrefix = "recording_" + languageName + "_";
+				File[] files = fileRecordings.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						String sName = file.getName();
+						if (!sName.startsWith(sPrefix) || !sName.endsWith(".mp4")) {
+							continue;
+						}
+						iPageNumber = sName.substring(sPrefix.length(), sName.length() - 4);
+						// Only a plain page number may follow the language, so that a language
+						// whose name starts with this one keeps its recordings.
+						if (!iPageNumber.matches("[1-9][0-9]*")) {
+							continue;
+						}
 						// The result of delete is ignored, so a file that cannot be removed is
 						// skipped silently.
-						fileRecordings.delete();
+						file.delete();
 					}
 				}
 			}
